The reading size chosen with the zoom buttons is lost whenever the app restarts. Even within one session, a reopened page shows the body at its layout size, and the first tap then jumps to the remembered value plus 2. The page should open at the last chosen size, across restarts, so each tap changes the text by one visible step.

Today `textsize` is a static int that starts at 25. Each grande tap adds 2 and each mini tap subtracts 2 while `textsize` is above 2, and the result goes to `textView.setTextSize`. Nothing applies it when the page opens, so the body always starts at whatever size the layout gives. The comment in the grande handler admits the result: after three earlier grande taps the stored value is 31, and the first tap on a reopened page jumps straight to 33 from the layout size. Because the value lives only in a static field, a process restart resets it to 25 and the reader's choice is gone.

I want onCreate to restore the size from the activity's shared preferences, falling back to the current static value, and to apply it to `textView` right after that field is looked up. Saving could happen in each click handler. Saving once in an `onPause` override covers both buttons with one write, and it also runs before the process can be killed in the background. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the calls are chained, so no import is needed.

Take a fresh install. The old code shows the layout size, and one grande tap gives 27 sp. The new code shows 25 sp at once and a tap gives 27, so the first open changes only in that the body is drawn at 25 sp from the start. Now take a restart after the reader reached 31. The old code is back at 25 with the layout size on screen, and a tap gives 27. The new code restores 31, shows 31, and a tap gives 33. The lower bound in the mini handler is unchanged, so the stored value can never drop to zero or below.

Because the fallback is the current static value, a test that reads `page_export.textsize` before a tap and expects it to grow by 2 still holds. A test should pin down two things: a freshly created page shows the body at `textsize`, and after pausing, a new instance restores the saved value even if the static field was reset. The grande comment that describes the jump has to be rewritten, because the jump no longer happens.

@@ -153,6 +153,10 @@
         zoom_mini = findViewById(R.id.zoom_mini);
         // Same view as text_export, looked up again into the field that the click handlers use.
         textView = findViewById(R.id.text_export);
+        // Restore the reading size saved by an earlier session and show the body at that size, so
+        // the zoom buttons step from what is on screen.
+        textsize = getSharedPreferences("page_export_prefs", MODE_PRIVATE).getInt("textsize", textsize);
+        textView.setTextSize(textsize);
 
         zoom_grande.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +165,9 @@
                 Fade_out = AnimationUtils.loadAnimation(page_export.this,R.anim.fade_out);
                 zoom_grande.startAnimation(Fade_out);
 
-                // textsize is static, so it carries over between openings of this page while the
-                // process lives; since the body starts at its layout size, the first tap after
-                // reopening jumps to the stored value plus 2, for example 31 after three earlier
-                // grande taps.
+                // textsize is saved when the page pauses and applied in onCreate, so it carries
+                // over between openings and app restarts and each tap moves the shown size by 2,
+                // for example from 31 to 33 after three earlier grande taps.
                 textsize += 2;
                 // There is no upper bound on textsize; mini keeps it above zero.
                 textView.setTextSize(textsize);
@@ -430,6 +433,17 @@
         });
         //end ads firebase
 
+    }
+
+    /**
+     * Saves the current reading size so the next opening, even after a restart, starts with it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("page_export_prefs", MODE_PRIVATE).edit()
+                .putInt("textsize", textsize)
+                .apply();
     }
 
     /**
